In ExceptionHandlerBlock, the steps that make one suspending call and then yield unit (tags 0, 7, 9, 10, 11, 13, 14, 19, 21, 26 and 28) each carry their own copy of the start-or-resume handling in `p`. Every copy also holds a "call to 'resume' before 'invoke'" check that can never fire, because it repeats the test just made. A slip in one copy would break that step alone and is hard to spot. Please have these steps share a single version of this handling, with the same results, suspension behaviour and payload checks as today.

Eleven branches of `p` have the same shape: tags 0, 7, 9, 10, 11, 13, 14, 19, 21, 26 and the `else` branch that serves tag 28. Each tests `resumed`. If it is false, the branch calls `zga.H(result)`, casts `payload`, sets `resumed` to true, makes one suspending call with `this` as the continuation, and returns the marker if the call returned the marker. In every other case the branch returns `unit`. Only the payload type and the call itself differ between them.

The order of those statements matters. `resumed` has to be true before the call starts, because a suspended call comes back by entering `p` again, and that second entry must not start the call a second time. Today this rule is written out eleven times. If one copy lost the assignment or set it after the call, only that tag would misbehave, and the surrounding code would still look normal.

The copies also contain a branch that does nothing useful. Inside `if(resumed)` the code tests `resumed` again, and the `else` of that inner test calls `Logger2.fail` and returns null. Nothing between the two tests changes the flag, so the inner `else` is unreachable in ordinary execution. With a Boolean the condition it describes cannot be detected at all, since a false flag simply means the first entry. A reader may nevertheless believe that these steps are protected against a misplaced resumption.

I want one private function that owns this protocol, which I call `awaitUnit`. It takes `result` and a lambda that makes the call. It runs `zga.H(result)` first, as both paths do now. If `resumed` is false, it casts the payload, sets the flag, runs the lambda and returns the marker if that is what the lambda produced. Otherwise it returns `jy5.a`, which is the value bound to `unit` in `p`.

The payload cast belongs in the shared function too. If the function took only a lambda with no argument, each branch would cast inside the lambda, and the cast would then run after `resumed` becomes true. With a reified type parameter, `awaitUnit<Refresher>(result)` casts before the flag changes, as the branch does today. The parameter has to be reified, because a cast to an ordinary type parameter is unchecked, and a wrong payload would then get past that point. The bound `T:Any` keeps a null payload failing at the cast as well.

I make the function `inline`, which `reified` requires anyway. It also means that the lambdas allocate no extra objects on each entry. Inside the lambda `this` is still the ExceptionHandlerBlock, because the parameter type is a plain `(T) -> Any?` without a receiver. The continuation passed to `refresh`, `collect`, `snapTo` and the other calls is therefore the same object as before.

Another option is to fold the eleven tags into a single branch of `p` with a nested `when` that picks the call. That would also remove the repetition, but it would separate these steps from their numbered places and their comments, and a reader looking for tag 13 would have to search in two levels. Keeping each label and comment where it is, with a one-call body, leaves the file easy to navigate by tag.

I deliberately stop at the steps that end in `unit`. The comment above `p` says that tags 1, 2, 4, 16 and 17 return the callee's value, and on re-entry return `result` itself. Sending them through a function that always ends in `jy5.a` would lose that value. The remaining tags probably do extra work before or after their call, so they need to keep their own control flow. I extend the comment above `p` to say which tags use the shared path.

Take tag 11 with a `Refresher` whose `refresh` suspends; CoroutineBlock launches a block with this tag. Under the present lines, the first entry finds `resumed` false, sets it to true, gets the marker from `refresh` and returns the marker. The second entry finds `resumed` true, calls `zga.H(result)` and returns `unit`, without calling `refresh` again. With `awaitUnit`, the first entry returns `or0.COROUTINE_SUSPENDED` after one call. The second skips the block guarded by `!resumed` and returns `jy5.a`. The values and the number of calls to `refresh` are equal.

Now take tag 7 with a signal whose `await` finishes at once and returns something other than the marker. Today the comparison with `suspended` is false, control falls out of the `else` block and `p` returns `unit` on the first entry. In the shared function the comparison with `or0.COROUTINE_SUSPENDED` is false as well, so it returns `jy5.a`. The flag is left true in both versions.

A wrong payload behaves the same way too. If a tag 21 block holds a String, the present branch throws ClassCastException at `payload as StartupTask`, with `resumed` still false. The shared function performs its cast to `StartupTask` at the same point, after `zga.H(result)` and before the assignment, so the exception and the state of the flag match.

There is one small difference in ordering. Tag 7 reads `signal`, tag 19 reads `animatable`, and tag 14 reads and casts `animatable` and builds its spring before `resumed` is set. In the new form these happen inside the lambda, after the assignment. It could matter only if one of them threw and the same block were then entered again, because that entry would return unit instead of trying again. An exception leaving `p` probably ends the block, so I accept this rather than add a second lambda for preparation.

The arguments of the calls need care, since this is where a mechanical rewrite can go wrong. Tag 0 keeps its target of 0f and the trailing 14, and tag 14 keeps the spring of 0f, 400f, 0.5f and 1, together with the trailing 8. Tag 13 still builds `CoroutineFlow(2,null,2)` only on the first entry, because the lambda runs only then. Tag 10 still passes null as the second argument of `collectWith`.

A test should drive a tag 11 or tag 21 block with a fake payload in three ways: a call that suspends and is then resumed, a call that completes at once, and a payload of the wrong type. It should pin the marker on the first entry, `jy5.a` on the second, exactly one call to the payload across both entries, and `resumed` still false after the failed cast. One more case for tag 0 or tag 14 would be worthwhile to confirm the forwarded arguments.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Runs a step that makes one suspending call on its payload and then yields unit. The first
+     * entry casts payload to T, marks resumed and starts the call; if the call suspends, the marker
+     * is returned. A re-entry only checks result and returns unit, so the call starts once.
+     */
+    private inline fun <reified T:Any> awaitUnit(result:Any?, call:(T) -> Any?) :Any? {
+        zga.H(result)
+        if(!resumed) {
+            val target = payload as T
+            resumed = true
+            if(call(target) === or0.COROUTINE_SUSPENDED) return or0.COROUTINE_SUSPENDED
+        }
+        return jy5.a
+    }
+
+    /**
+     * Tags 0, 7, 9, 10, 11, 13, 14, 19, 21, 26 and 28 make one suspending call and yield unit, so
+     * awaitUnit handles both their first entry and their re-entry.
      * Branches that test resumed follow one pattern: the first entry marks resumed true before the
      * call, so the re-entry after a suspension skips straight to completion. Tags 1, 2, 4, 16 and
      * 17 return the callee's value as it comes back, whether that is the marker or a finished
@@ -178,18 +195,9 @@
             // Tag 0 animates the state to 0f. Completion, whether immediate or after a resumption,
             // returns unit.
             0-> {
-                if(resumed) {
-                    if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }else {
-                    zga.H(result)
-                    val animatable = payload as AnimatableState
-                    val target=0f
-                    resumed = true
-
-
-                    if (AnimatableState.animateTo(animatable, target, null, null, this, 14) === suspended) return suspended
-                }
-                return unit
+                return awaitUnit<AnimatableState>(result) { animatable ->
+                    AnimatableState.animateTo(animatable, 0f, null, null, this, 14)
+                }
             }
 
             // Tag 4 builds a flow from a StateReader over the observed state and returns the first
@@ -266,15 +274,7 @@
             // Tag 7 waits on the holder's signal and then returns unit.
             7-> {
 
-                    if(resumed) {
-                        if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    }else {
-                        zga.H(result)
-                        val signal = (payload as SignalHolder).signal
-                        resumed = true
-                        if (signal.await(this) === suspended) return suspended
-                    }
-                    return unit
+                    return awaitUnit<SignalHolder>(result) { holder -> holder.signal.await(this) }
             }
             // Tag 8 waits until the entry's view-model state satisfies ReadyPredicate, then shows
             // the not-supported dialog.
@@ -302,44 +302,19 @@
             // Tag 9 collects the source on Dispatchers3.INSTANCE until collection completes.
             9-> {
 
-                    if(resumed) {
-                        if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    }else {
-                        zga.H(result)
-                        val source = payload as FlowSource
-                        resumed = true
-                        if (source.collect(Dispatchers3.INSTANCE, this) === suspended) return suspended
-                    }
-
-                    return unit
+                    return awaitUnit<FlowSource>(result) { source -> source.collect(Dispatchers3.INSTANCE, this) }
             }
 
             // Tag 10 collects the pending flow through Preconditions.collectWith with no collector
             // argument.
             10-> {
 
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val flow = payload as PendingFlow
-                            resumed = true
-                            if (Preconditions.collectWith(flow, null, this) === suspended) return suspended
-                        }
-                        return unit
+                        return awaitUnit<PendingFlow>(result) { flow -> Preconditions.collectWith(flow, null, this) }
             }
             // Tag 11 waits for the refresher's refresh to complete.
             11-> {
 
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val refresher = payload as Refresher
-                            resumed = true
-                            if (refresher.refresh(this) === suspended) return suspended
-                        }
-                        return unit
+                        return awaitUnit<Refresher>(result) { refresher -> refresher.refresh(this) }
             }
             // Tag 12 reads the first element of the settings data store, or null. value is filled
             // either by the direct call or by result after a resumption.
@@ -366,16 +341,9 @@
             // Dispatchers4.Default.
             13-> {
 
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val dragState = payload as DragState
-                            resumed = true
-                            val block = CoroutineFlow(2,null,2)
-                            if (dragState.drag(Dispatchers4.Default, block, this) === suspended) return suspended
-                        }
-                        return unit
+                        return awaitUnit<DragState>(result) { dragState ->
+                            dragState.drag(Dispatchers4.Default, CoroutineFlow(2,null,2), this)
+                        }
             }
 
 
@@ -383,17 +351,11 @@
             // listed parameters.
             14-> {
 
-                    if(resumed) {
-                        if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    }else {
-                        zga.H(result)
-                        val animatable = (payload as AnimationHolder).animatable as AnimationState
-                        val target = 0f
+                    return awaitUnit<AnimationHolder>(result) { holder ->
+                        val animatable = holder.animatable as AnimationState
                         val spec = ComposableKeyEmitter.spring(0f,400f,0.5f,1)
-                        resumed = true
-                        if(AnimateRunner.animate(animatable,target,spec,true,null,this,8) === suspended) return suspended
+                        AnimateRunner.animate(animatable,0f,spec,true,null,this,8)
                     }
-                    return unit
             }
             // Tag 15 is a load timeout. After 8000 ms it calls onTimeout only if the state is
             // still LOADING, so a load that ends within 8 seconds skips the timeout.
@@ -459,30 +421,13 @@
             // Tag 19 snaps the node's animatable to 0f.
             19 -> {
 
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val animatable = (payload as AnimatedNode).animatable
-                            val target=0f
-                            resumed = true
-                            if (animatable.snapTo(this,target) === suspended) return suspended
-                        }
-                        return unit
+                        return awaitUnit<AnimatedNode>(result) { node -> node.animatable.snapTo(this,0f) }
             }
 
             // Tag 21 waits for the startup task's initialize to complete.
             21 -> {
 
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val task = payload as StartupTask
-                            resumed = true
-                            if (task.initialize(this) === suspended) return suspended
-                        }
-                        return unit
+                        return awaitUnit<StartupTask>(result) { task -> task.initialize(this) }
             }
 
             // Tag 20 hands the current text selection and its range to the selection handler. If
@@ -630,16 +575,7 @@
             // Tag 26 waits for the action's perform to complete.
             26 -> {
 
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val action = payload as SuspendingAction
-                            resumed=true
-                            if (action.perform(this) === suspended) return suspended
-                        }
-
-                        return unit
+                        return awaitUnit<SuspendingAction>(result) { action -> action.perform(this) }
 
             }
 
@@ -647,15 +583,7 @@
 
                         // Tag 28, or any unlisted tag, awaits the deferred task and returns unit
                         // once it completes.
-                        if(resumed) {
-                            if(resumed) zga.H(result) else { Logger2.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                        }else {
-                            zga.H(result)
-                            val task = payload as DeferredTask
-                            resumed = true
-                            if (task.await(this) === suspended) return suspended
-                    }
-                        return unit
+                        return awaitUnit<DeferredTask>(result) { task -> task.await(this) }
             }
 
         }
